Device rows in the home list are hard to use with a screen reader. The icon has no label, and the name and MAC address are separate text pieces. So a screen reader user moves through each row in fragments, and may hit an unlabeled image, instead of hearing one device at a time. Each row should be announced as a single item that says the device's name and then its MAC address, and it should skip whichever of the two is blank. A recycled row must never keep announcing the device it showed before.

Today the binding does three things to the views when bit 0 or bit 1 of `dirtyFlags` is set. It puts the device's icon resource into `iconImage`, writes the MAC into `macText` and writes the name into `nameText`. The constructor only clears the view tags, registers the binding and marks it dirty. Nothing in the class says how the row should be presented to accessibility services. The root `ConstraintLayout` is cast once to clear its tag and then dropped. The icon keeps the default importance, with no content description, so it is a focusable, unlabeled image. The two text views are read one by one, with no hint that they belong to the same device.

The fix belongs in this binding because this is the only place that knows both the name and the MAC for a row. It also already runs on exactly the rebinds that change them. The adapter marks a row dirty by OR-ing 1 into `dirtyFlags`, and the constructor sets 2. Both fall inside the `3` mask, so any description I set inside the existing `(flags & 3) != 0` block is refreshed together with the visible text. I do not have to add a new flag bit or touch the adapter.

There are two shapes this could take. One is to give each child its own description, for example a label on the icon. That still leaves three stops per row, and the icon label would only repeat the name. The other is to treat the row as one unit. The root layout carries a combined description, and its three children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not read again. I prefer the second. It matches how a sighted user reads the row, and it needs no string resources, because the description is built only from data the row already shows.

To set the description on every rebind I need the root view, which is currently thrown away. I keep it in a new private final `rootLayout` field, assigned from slot 0 in the private constructor right after `super`. The public constructor delegates through `this(...)`, so the field is assigned exactly once on every path. The tag clearing then goes through the field instead of a second cast. The importance flags on the children are set once in the constructor, since they do not depend on the device.

The text itself comes from a small static helper. It trims the name and the MAC and treats null or whitespace-only values as absent. It returns "name, mac" when both are present, only the one that is present otherwise, and null when neither is. Returning null matters for recycling. When the device is null, `executeBindings` already sets both strings to null. The helper then yields null, and `setContentDescription(null)` clears whatever the previous occupant of the recycled view left behind. This follows the same pattern the existing code uses to clear `imageResId` to 0 and the texts to null. The trim also keeps a name made of stray spaces from producing an announcement that is just a pause and a comma.

Take a device named "Speaker A" with MAC "AA:BB:CC:DD:EE:FF". Under the current code the root has no content description. A screen reader stops on the unlabeled icon, then on "Speaker A", then on the MAC, and each is a separate focus. Under the new lines the children are silent and the root announces "Speaker A, AA:BB:CC:DD:EE:FF" as one item. For a device whose name is "  " and whose MAC is "AA:BB:CC:DD:EE:FF", the visible name text is still the blank string, as before, and the row is announced simply as "AA:BB:CC:DD:EE:FF".

Nothing visible changes. The icon, MAC and name are written exactly as before, through the same `EqDefaults.setText` calls and under the same condition. The class's public surface is also unchanged. `dirtyFlags` stays public with its initial value, so the adapter's direct `|= 1L` still compiles and still triggers the full rebind. The header comment describes what the binding writes and what the constructor does, so I extend it to mention the root description and the silenced children. The comment on the null-device branch also gains a note that the description is cleared too.

One thing probably still needs checking outside this class. If the adapter attaches a click listener to the root, the combined description becomes the label of a clickable item, which is what I want. If the click listener is on a child instead, that child is now hidden from accessibility and the action would be lost. I expect the listener sits on the root, but I will confirm it.

A test should bind a row with a name and a MAC and assert that the root's content description is "name, mac". It should also bind with a blank name and then with a blank MAC, and check that only the present value is used. It should rebind the same view with a null device and assert the description is null, not stale. Finally it should check that the icon and both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, while their text and image are still set as before.

@@ -1,8 +1,11 @@
 /*
  * Binds a device list row that has no connection indicator: the icon, MAC address and name come
- * from the assigned DeviceListItem. The public constructor collects the layout's four views into
- * an array. The private one casts them into the base fields, clears their tags, registers the
- * binding on the root and marks it dirty, so the first rebind writes every view.
+ * from the assigned DeviceListItem. The root also carries a combined name and MAC description so
+ * that screen readers announce the row as one item; its children are kept out of accessibility.
+ * The public constructor collects the layout's four views into an array. The private one casts
+ * them into the base fields, keeps the root, clears their tags, silences the children for
+ * accessibility, registers the binding on the root and marks it dirty, so the first rebind
+ * writes every view.
  */
 package app.binding;
 
@@ -19,6 +22,8 @@
 public final class DeviceItemBinding extends DeviceItemBindingBase {
 
     public long dirtyFlags = -1L;
+    // Row root; receives the spoken description of the whole row
+    private final ConstraintLayout rootLayout;
     public DeviceItemBinding(View view) {
         this(view, collectViews(view));
     }
@@ -26,10 +31,15 @@
         // Slot 1 is the icon, slot 3 the MAC text and slot 2 the name text; the base constructor
         // takes MAC before name.
         super(view, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
+        this.rootLayout = (ConstraintLayout) bindings[0];
         this.iconImage.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        this.rootLayout.setTag(null);
         this.macText.setTag(null);
         this.nameText.setTag(null);
+        // The row is announced as one unit, so its children stay silent
+        this.iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.macText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 2L;
@@ -54,7 +64,8 @@
             this.dirtyFlags = 0L;
         }
         DeviceListItem device = this.device;
-        // Only bits 0 and 1 matter here; a null device yields icon 0 and null texts.
+        // Only bits 0 and 1 matter here; a null device yields icon 0, null texts and no row
+        // description, which clears anything left on a recycled row.
         if ((3 & flags) == 0 || device == null) {
             imageResId = 0;
             macStr = null;
@@ -71,7 +82,25 @@
             app.config.EqDefaults.setText(this.macText, macStr);
             // 设备名称
             app.config.EqDefaults.setText(this.nameText, nameStr);
+            // Row description for screen readers: name then MAC
+            this.rootLayout.setContentDescription(describeRow(nameStr, macStr));
         }
+    }
+
+    // Joins the non-blank parts of name and MAC; null when both are blank
+    private static String describeRow(String name, String mac) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasMac = mac != null && !mac.trim().isEmpty();
+        if (hasName && hasMac) {
+            return name.trim() + ", " + mac.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasMac) {
+            return mac.trim();
+        }
+        return null;
     }
 
     @Override
